While a download session is still preparing, the strip says so in its message, but the thin bar above it keeps drawing the session's progress value. With nothing downloaded yet, that bar is practically blank, so the strip looks idle at the moment the user most needs a sign of work. Show ongoing activity in the bar, without a definite amount, for as long as the preparing message is on display. A session with failures must keep its failure message and its measured bar, even while preparing. Colours, thickness and every other state should look as they do now.

The bar is a determinate `LinearProgressIndicator` whose `progress` lambda always returns `downloadState.progress`. It never looks at `isPreparing`, although the message below it does. The two parts of the strip can therefore say different things: the text announces preparation, while the bar presents a measured amount that probably means little at that stage.

The styling makes this worse. The track colour is `color.transparent` and `drawStopIndicator` is an empty lambda, so a determinate bar near zero has no track and no end dot to show that it exists. Take a session with `isPreparing` true, `failureCount` 0 and `progress` 0f. Today it gets the preparing message under a bar that is practically blank. I expect that to be the usual preparing state, since nothing should have been downloaded yet, but how `progress` is filled in is decided elsewhere and still has to be checked.

Material 3 already has the right widget for this: the `LinearProgressIndicator` overload without a `progress` parameter, which animates continuously. I can give it the same full width, 1dp height, `color.p03`, transparent track and square stroke cap, so it reads as the same bar in a different mode. For the example above, the new lines draw that sweeping bar with the unchanged preparing message. Giving the determinate bar a visible track would be a smaller step, but it would still show no activity, and it would alter the look of every other state.

The condition needs care, because `isPreparing` alone is not enough. The message checks `failureCount > 0` first, so a session that is preparing and already has failures shows the failure message. If the bar followed `isPreparing` directly, it would sweep above a failure text, which is the same kind of disagreement in another form. I therefore compute `showsPreparing` once, as `isPreparing` together with `failureCount <= 0`, and use it for both the bar and the preparing branch of the `when`. With `isPreparing` true, `failureCount` 2 and `progress` 0.4f, the result is false, so the bar stays determinate at 0.4, exactly as it is now.

Using `showsPreparing` in the `when` does not change which message appears. The failure branch still comes first, so by the time the preparing branch is evaluated `failureCount` is not above zero, and `showsPreparing` equals `isPreparing` there. The benefit is that one value now drives both parts of the strip, and a later change to the rule cannot reach only one of them. I extend the comment about branch order to say that the bar follows the same priority.

Two indicator calls inside the `Box` would make the main composable harder to read, so I move the bar into a private composable, `DownloadSessionProgressBar`. It reads `LocalSeriesColor` itself and shares one modifier between the two modes, which keeps the height and width identical. The determinate call keeps its arguments, including the `progress` lambda, so the value is still read when the bar is drawn and not captured during composition. The public signature of `ContentsDownloadSession` does not change, and no new import is needed.

One visible consequence is that a preparing session with a non-zero `progress` and no failures no longer shows that amount. I accept this, because its message does not give an amount either. Once `isPreparing` becomes false, the determinate bar takes over and draws the current `progress` straight away. I add no transition between the two modes, since a 1dp bar hardly needs one.

A Compose UI test can pin this down through the progress semantics that Material sets on the indicator. Preparing without failures should report an indeterminate range. Preparing with `failureCount` 2 should report the given `progress`, and so should a session that is not preparing. Each case should also assert the message, because the agreement between text and bar is what this change is meant to guarantee.

@@ -4,7 +4,8 @@
  * ContentsDownloadSessionProperties. Its state decides what is drawn, and its callbacks receive
  * each tap. Nothing is drawn unless the state is DownloadSessionUiState.Download. Click handlers
  * are remembered and keyed on the values they read, so new lambdas are built only when those
- * values change.
+ * values change. While the preparing message is shown, the bar sweeps without a set value. In every
+ * other case it shows the session's progress.
  */
 package com.naver.series.feature.contents.home.single.ui.bottommenus
 
@@ -47,6 +48,8 @@
     // check of their own before calling it.
     val downloadState =
         properties.downloadSessionUiState as? DownloadSessionUiState.Download ?: return
+    // Failures outrank preparing, so the bar and the message both read this value and always agree.
+    val showsPreparing = downloadState.isPreparing && downloadState.failureCount <= 0
     Column(
         modifier = SeriesLargeScreenDefaults.itemModifier()
             .clickable(
@@ -69,22 +72,15 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The progress lambda is read when the bar is drawn. The transparent track and the
-            // empty drawStopIndicator leave a bare 1dp bar with no end dot.
-            LinearProgressIndicator(
-                progress = { downloadState.progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp),
-                color = color.p03,
-                trackColor = color.transparent,
-                strokeCap = (StrokeCap.Square),
-                drawStopIndicator = { }
+            DownloadSessionProgressBar(
+                downloadState = downloadState,
+                showsPreparing = showsPreparing
             )
         }
         HorizontalDivider(thickness = 0.5.dp, color = color.l02)
         // Branch order sets priority: any failure shows the failure message with the error icon,
         // even while preparing. Preparing is checked next, and the progress count comes last.
+        // The bar above follows the same priority through showsPreparing.
         val (message, iconId) = when {
             downloadState.failureCount > 0 -> {
                 stringResource(
@@ -93,7 +89,7 @@
                 ) to R.drawable.ic_download_error_14
             }
 
-            downloadState.isPreparing -> {
+            showsPreparing -> {
                 stringResource(R.string.downloading_prepare) to R.drawable.ic_download_down_14
             }
 
@@ -172,3 +168,34 @@
         }
     }
 }
+
+@Composable
+private fun DownloadSessionProgressBar(
+    downloadState: DownloadSessionUiState.Download,
+    showsPreparing: Boolean
+) {
+    val color = LocalSeriesColor.current
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+    if (showsPreparing) {
+        // Without a progress argument the indicator is indeterminate and animates continuously.
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = color.p03,
+            trackColor = color.transparent,
+            strokeCap = StrokeCap.Square
+        )
+    } else {
+        // The progress lambda is read when the bar is drawn. The transparent track and the
+        // empty drawStopIndicator leave a bare 1dp bar with no end dot.
+        LinearProgressIndicator(
+            progress = { downloadState.progress },
+            modifier = barModifier,
+            color = color.p03,
+            trackColor = color.transparent,
+            strokeCap = StrokeCap.Square,
+            drawStopIndicator = { }
+        )
+    }
+}
